The log text from the floors-climbed reader is hard to read and leaves out what matters. A failure appears as "read::result failed::" or "readRequest::request failed::" plus the exception message, which can be just "null". Nothing says that floors were being read, for which day, or whether the caller still got some entries. The request line is equally cryptic.

Please reword these three messages as plain sentences. Failures should give the day, the number of entries still returned and a usable reason. Log levels, tags and returned entries must stay as they are; only the wording changes.

The only text this reader produces is what it writes to the log, so that is the surface a person sees when a day's floors look wrong. Today there are three messages, all built from fragments joined with double colons. They read like notes to the author rather than statements about what happened, and someone going through a log from a device has to know the code to interpret them.

The two failure messages are the weaker ones. One is "read::result failed::" followed by `e.message`, the other "readRequest::request failed::" followed by the same thing. Neither says that floors climbed were being read, and the only hint is the tag, which comes from the class's simple name. Neither names the day, although the reader exists to read exactly one day.

The more important omission is the outcome. The comment on `readFloorsClimbed` says that a failed request gives an empty list and a mapping failure gives a partial one. Those are very different results for whoever consumes the entries, since a partial day looks like a real but low count. The log is where that difference should be recorded, and at present it is not. `floorsRecords` is in scope in both handlers, so its size can be stated at no cost.

There is also the case of an exception without a message. `e.message` is nullable, and interpolating it prints the word "null". Suppose three rows are mapped and the fourth raises an `IllegalStateException` with no message. The present text is "read::result failed::null". With the new wording, for a day starting at midnight on 5 March 2024 in UTC, it becomes "Could not finish reading floors climbed in the 24 hours from 2024-03-05 00:00 UTC, returning 3 entries: java.lang.IllegalStateException". When a message exists it is used unchanged, and the throwable is still passed to the logger as before.

The request message has a smaller problem. It prints both ends through `Date`'s own string form, with a space after "end:" but none after "start:". For the same day in UTC it gives "readRequest::start:Tue Mar 05 00:00:00 UTC 2024 end: Wed Mar 06 00:00:00 UTC 2024". I want "Requesting floors climbed from 2024-03-05 00:00 UTC to 2024-03-06 00:00 UTC", which sorts, searches and compares easily with the failure lines because the times share one format.

I could rewrite each string where it stands, but the two failure messages need the same day, the same count wording and the same fallback reason. Writing that twice invites the two to drift apart, so one small private function builds the failure sentence and takes only the differing verb phrase, "finish reading" or "complete the request for". A second private function formats a time, and the request message uses it too. Both belong in this class, because the sentence is about floors and about this reader's window.

The zone needs care. `Date`'s string form uses the process's default zone and prints its name, and I keep both properties by formatting in the default zone with the zone in the pattern. Dropping the zone would make the text ambiguous, and forcing UTC would change which times people see. I fix the locale to `Locale.US` so that digits and layout do not vary with the phone's language. Seconds disappear from the text, which is acceptable since the edges come from a day start plus a whole day.

The end of the window is the start plus `TimeUnit.DAYS.toMillis(1)`, so it is always 24 hours later even when the clocks change. In New York on 10 March 2024 a midnight start reads "2024-03-10 00:00 EST" and the end "2024-03-11 01:00 EDT". That looks odd but is accurate, and the zone letters explain it. For the failure sentence I say "the 24 hours from" the start instead of naming a bare calendar date, which would suggest a tidier boundary than the request really has.

Count wording has three forms: "no entries", "1 entry" and a number followed by "entries". Zero deserves words because it is the usual outcome of a failed request, and it is also what a mapping failure on the very first row gives. I use the actual size in the outer handler as well, rather than assuming it is empty. The outer handler probably also catches a failure while closing the result, after entries have been gathered, and then a fixed "no entries" would be false. For the same reason its phrase is "complete the request for" and not something narrower.

I put the reason at the end of the sentence, after the count. Exception messages can be long, can contain their own punctuation and can end in a full stop, so anything placed after them would be easy to miss or would read badly. The day and the count therefore always sit near the front, where a truncated log line still shows them.

For callers nothing moves except the text. `SHealthResolver` constructs the reader with a token, a store and a date, then goes through the returned list with `forEach`, and that list is built and returned just as before. The calls to `verbose`, `error` and `exception` keep their tags and arguments apart from the message. Anyone searching logs for the old fragments will have to search for the new sentences; whether some tool does so still has to be checked. The header comment and the comment on `readFloorsClimbed` should also say what a failure message now contains.

A test should fix the default time zone and capture what the logger receives. It should pin the request sentence for one known day, a failed request reporting "no entries", a mapping failure after one row and after three rows to cover both plural forms, and an exception without a message ending in its class name instead of "null". In the mapping cases it should also assert that the returned list has the same size as the number in the text, because that agreement is the point of printing it.

@@ -2,7 +2,8 @@
  * Reads the floors-climbed rows recorded in one day and turns each into a single entry. The `date`
  * given to the constructor sets a 24-hour window from its day start. `readFloorsClimbed` builds
  * that request, blocks for the result, maps each row, and closes the result. Errors are logged
- * rather than thrown.
+ * rather than thrown, in plain sentences that give the day asked for and how many entries the
+ * caller still gets.
  */
 package app.health
 
@@ -13,7 +14,9 @@
 import com.garlerex.connector.sdk.logger.Logger
 import com.garlerex.connector.sdk.model.data.DataEntry
 import com.garlerex.connector.sdk.model.data.Epoch
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 internal class FloorsReader(
@@ -30,7 +33,8 @@
         val endDateTime = startDateTime + TimeUnit.DAYS.toMillis(1)
         Logger.verbose(
             FloorsReader::class.java.simpleName,
-            "readRequest::start:${Date(startDateTime)} end: ${Date(endDateTime)}"
+            "Requesting floors climbed from ${formatWindowTime(startDateTime)} " +
+                "to ${formatWindowTime(endDateTime)}"
         )
 
         return HealthDataResolver.ReadRequest.Builder()
@@ -56,6 +60,9 @@
     /**
      * Returns one entry per floors row over that row's own start-to-end span. It returns an empty
      * list if the request fails, and a partial list if mapping fails midway.
+     *
+     * Either failure is logged with the start of the day asked for and the number of entries
+     * returned, so a day that was cut short can be told from one where nothing was read.
      */
     fun readFloorsClimbed(): List<DataEntry> {
         val floorsRecords = mutableListOf<DataEntry>()
@@ -89,7 +96,7 @@
             } catch (e: java.lang.Exception) {
                 Logger.error(
                     FloorsReader::class.java.simpleName,
-                    "read::result failed::${e.message}",
+                    describeFloorsFailure("finish reading", e, floorsRecords.size),
                     e
                 )
             } finally {
@@ -99,10 +106,42 @@
         } catch (e: java.lang.Exception) {
             Logger.exception(
                 FloorsReader::class.java.simpleName,
-                "readRequest::request failed::${e.message}",
+                describeFloorsFailure("complete the request for", e, floorsRecords.size),
                 e
             )
         }
         return floorsRecords
     }
+
+    /**
+     * Words a failure for the log: what could not be done, the day it was for, how many entries the
+     * caller still gets, and the reason. The reason comes last because its length and punctuation
+     * are not ours. An exception without a message is named by its class instead.
+     *
+     * `action` is the verb phrase that goes between "Could not" and "floors climbed".
+     */
+    private fun describeFloorsFailure(
+        action: String,
+        cause: Exception,
+        entryCount: Int
+    ): String {
+        val windowStart = formatWindowTime(truncateToDay(date).time)
+        val returned = when (entryCount) {
+            0 -> "no entries"
+            1 -> "1 entry"
+            else -> "$entryCount entries"
+        }
+        val reason = cause.message ?: cause.javaClass.name
+
+        return "Could not $action floors climbed in the 24 hours from $windowStart, " +
+            "returning $returned: $reason"
+    }
+
+    /**
+     * Writes a window edge in the default time zone and names the zone. The end of the window can
+     * fall on a different hour than its start when the clocks change in between.
+     */
+    private fun formatWindowTime(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US).format(Date(time))
+    }
 }
